When the challenge task modal is recreated, for example after a rotation or after the system has reclaimed the process, the user loses whatever state the task screen held. Each creation puts a brand new ChallengeTaskFragment in place of the one Android has just restored, so a half-finished task starts over. A recreated modal should keep showing the restored task screen with its state intact, and that same screen should go on receiving onResumeUi. A first launch must behave exactly as it does today, with the same extras, feature_id and base arguments reaching the fragment.

The weakness is in how onCreate fills R.id.content. It always constructs a ChallengeTaskFragment, builds a bundle for it and commits a replace transaction. Nothing there asks whether the activity is being created for the first time or recreated. On a first launch this is right, because the container is empty. On a recreation the container already has an owner, and that is where state goes missing.

When Android recreates an activity, the fragment manager restores the fragments that were attached before, each with its arguments and its saved instance state. By the time our own code in onCreate runs, a restored ChallengeTaskFragment is therefore already registered for R.id.content. The unconditional replace then discards it in favour of an instance that has never seen any saved state. Whatever the restored fragment or its views had kept is dropped, and the restoring work is wasted as well.

Take two concrete cases. On a first launch savedInstanceState is null and R.id.content holds no fragment. The present lines create fragment A and show it, and the new lines do the same, because the lookup returns null and addTaskFragment runs. Now rotate the device. The manager brings back A', which carries A's arguments and state. The present lines create B from the intent extras and replace A' with it, so the user sees B in its initial state. With the new lines the lookup returns A', no transaction is committed, and A' stays on screen.

The simplest guard would be to run the existing block only when savedInstanceState is null. That is not enough here, because the fragment field also has to be filled: onResume dereferences it with !! and calls onResumeUi on it. Skipping the block on a recreation would leave the field null and crash the activity on its first resume. The restored instance has to be looked up in any case, and once it is, the lookup itself is the better test. It asks directly whether there is a task fragment to keep, and if nothing was restored for some reason, a new fragment is still added.

I look the fragment up by container id rather than by tag. The transaction today adds it to R.id.content without a tag, and the id is enough because only one fragment belongs in that container. The lookup uses a safe cast to ChallengeTaskFragment, so a fragment of any other class in the container counts as no match and is replaced, which is also what the unconditional replace does to it now. The field keeps its BaseFragment type, since onResumeUi is all that is needed from it later.

The order of work in onCreate matters. The lookup can only succeed after super.onCreate has restored the fragment manager's state, and I state that on the helper so that nobody moves the call earlier. Parsing of both extras stays ahead of the lookup and runs on every creation. The title comes from the task, so a recreated activity needs the parsed task just as much as a new one does. It also means that an absent extra still throws at its !! before any fragment is looked up or added.

For the first launch I keep the bundle code as it is and let it become the body of addTaskFragment. The base arguments, the task string and feature_id are put exactly as before, and the transaction is still a replace on R.id.content followed by commit. The function returns the new fragment, so onCreate can assign the field in one expression whichever path is taken. A local taskFragment also removes the need for the safe call and the !! on a mutable property while the fragment is being set up.

One consequence is that a recreated fragment keeps the arguments from the first launch instead of a freshly built bundle. The intent extras are normally the same after a recreation, so the task and the challenge should not differ. The base arguments added by BundleUtils.addBaseArgs are probably stable too, but it is worth checking that none of them is meant to be renewed each time the process starts. Keeping saved arguments is the usual contract for fragments, so I am comfortable relying on it.

Some comments need to follow the behaviour. The header says that the parsed values are always passed to a fragment placed in R.id.content, which will hold only for a first launch. The comment above the parsing speaks of no fragment being added, which is too narrow once a restored one may already exist. The comment in onResume remains true, but it should also say that the field refers to the instance on screen after a recreation, because that is the reason the field is filled on both paths.

ModalScreensTest launches this activity with the challenge_task and challenge extras, and that path has no restored fragment, so it should get the same result as today. A useful new test would launch the modal, remember the fragment in R.id.content, recreate the activity with its saved state and check two things. The fragment should hold the state saved before the recreation, and the instance that receives onResumeUi should be the one in the container. Against the present lines the first check fails, because the restored fragment has been replaced by a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows one task of a challenge as a modal. onCreate parses both the challenge_task and challenge
- * extras with IdParser.parseJson into a ChallengeTask and a Challenge. It then passes their
- * toString() forms, feature_id from args() and the base arguments to a ChallengeTaskFragment
- * placed in R.id.content. The task supplies the title, and the fragment gets onResumeUi on every
- * resume.
+ * extras with IdParser.parseJson into a ChallengeTask and a Challenge. On a first launch it passes
+ * their toString() forms, feature_id from args() and the base arguments to a new
+ * ChallengeTaskFragment placed in R.id.content. When the activity is recreated, the
+ * ChallengeTaskFragment that the fragment manager restored there is kept instead, with its state.
+ * The task supplies the title, and the fragment gets onResumeUi on every resume.
  */
 package io.aida.plato.activities.challenges
 
@@ -26,6 +27,7 @@
 
     private var task: ChallengeTask? = null
     private var challenge: Challenge? = null
+    // The task fragment in R.id.content: the restored one after a recreation, otherwise a new one.
     private var fragment: BaseFragment? = null
 
     override fun getLayoutResId(): Int {
@@ -54,16 +56,31 @@
 
         val extras = intent.extras!!
 
-        // The task is parsed first; either extra being absent throws at its !! and no fragment is
-        // added.
+        // Both extras are parsed on every creation, as the title needs the task each time. The task
+        // is parsed first; either extra being absent throws at its !! before a fragment is looked
+        // up or added.
         task = ChallengeTask(IdParser.parseJson(extras.getString("challenge_task")!!))
 
         challenge = Challenge(IdParser.parseJson(extras.getString("challenge")!!))
 
-        val fragmentManager = supportFragmentManager
-        val t = fragmentManager.beginTransaction()
+        // Replacing a restored fragment would throw away the state it was restored with.
+        fragment = restoredTaskFragment() ?: addTaskFragment()
+    }
 
-        fragment = ChallengeTaskFragment()
+    /**
+     * The task fragment that the fragment manager brought back while the activity was recreated,
+     * with its arguments and saved state, or null on a first launch. Call it only after
+     * super.onCreate, which does the restoring.
+     */
+    private fun restoredTaskFragment(): BaseFragment? {
+        return supportFragmentManager.findFragmentById(R.id.content) as? ChallengeTaskFragment
+    }
+
+    /**
+     * Places a new task fragment, built from the parsed extras, in R.id.content and returns it.
+     */
+    private fun addTaskFragment(): BaseFragment {
+        val taskFragment = ChallengeTaskFragment()
 
         val bundle = Bundle()
         BundleUtils.addBaseArgs(bundle, appComponent())
@@ -73,16 +90,19 @@
         // intent extras.
         bundle.putString("feature_id", args()!!.getString("feature_id"))
 
-        fragment?.arguments = bundle
+        taskFragment.arguments = bundle
 
-        t.replace(R.id.content, fragment!!).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, taskFragment)
+            .commit()
 
-
+        return taskFragment
     }
 
     override fun onResume() {
         super.onResume()
-        // fragment is assigned in onCreate, which runs before onResume, so the !! finds it set.
+        // fragment is assigned in onCreate, which runs before onResume, so the !! finds it set. It
+        // is the instance on screen, also after a recreation.
         fragment!!.onResumeUi()
     }
 
